When a WeChat share from the evaluation service screen fails or the user backs out of it, nothing happens. The user gets no hint that no coupon was earned, or that sharing again is how to get one. The screen should show a brief message in both cases.

The activity is its own share listener. A coupon request goes out only from onResult, which calls shareAndGetEvaluationCoupons with parentId and "1". The other callbacks, onError and onCancel, have empty bodies, and the comment above them says so. After a failed or cancelled share, the popup is gone and the screen looks the same as before. Nothing tells the user why no coupon dialog appeared. That silence is the gap. The user cannot tell a failure from a request that is still loading.

The fix belongs in those two empty callbacks. The screen already reports outcomes with ToastUtils.showToastAtCenter, for example "兑换成功, 请开始测评" after a redemption and the empty-list message on buy. A centred toast keeps that style and needs no new import. I considered a dialog with a retry button that calls share() again. That would stack yet another dialog on a flow that already chains popups and dialogs, and the share button stays on screen anyway. A toast is enough. onStart stays empty, because a "sharing" message would only flash before WeChat takes over.

The two messages should differ. A cancel is the user's own choice, so its text reminds them that finishing the share earns the coupon. An error text asks them to try again. The Throwable's message is not shown, because SDK text is not suitable for users. No coupon request is added to either path, so only onResult still leads to shareAndGetEvaluationCoupons. The comment above onError now says something false, so it must be rewritten to match the new behaviour. The callbacks are probably delivered on the main thread by the share SDK. If so, calling the toast helper directly is safe, the same as in the existing presenter callbacks.

With the current code, cancelling the WeChat picker for WEIXIN_CIRCLE calls onCancel, nothing is shown, and no request is made. With the new code, the same cancel shows "分享已取消, 完成分享才能领取测评券" and still makes no request. If WeChat reports an error for WEIXIN, onError now shows "分享失败, 未能领取测评券, 请重试" where before it showed nothing. A test should check that onCancel and onError each show their own text and never call the presenter, and that onResult still sends exactly one coupon request.

@@ -234,16 +234,18 @@
     }
 
     /**
-     * Errors, cancels and share starts do nothing, so only onResult leads to a coupon request.
+     * Errors and cancels show a toast so the user knows no coupon was earned and can share again;
+     * share starts do nothing, so only onResult leads to a coupon request.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        
+        // No coupon request here; the user can tap share again to retry.
+        ToastUtils.showToastAtCenter("分享失败, 未能领取测评券, 请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-
+        ToastUtils.showToastAtCenter("分享已取消, 完成分享才能领取测评券");
     }
 
     @Override
